The request helper in the net tests claims that a request answers on the main looper, but nothing checks it. The success and fail checks only compare which callbacks came and in what order. A request whose success, fail or finished callback is delivered straight from the background thread passes today, although a real screen would be touching its views off the main thread. The success and fail checks should also require every callback to arrive on the main thread. A callback that does not should fail the test, naming the callback and the thread it came on. Tests using the plain run should be able to make the same check.

The helper records callbacks as names in `order`: "success", "fail", and "finished " followed by the request code. `run` clears the record, starts the request and spins the main looper in `waitFor` until the last entry starts with "finished". `succeeds` and `fails` then compare `order` with the exact two-entry list and return the model or its error message. The class javadoc says the request runs on a background thread and answers on the main looper. That is the contract a screen relies on, because the callbacks touch views. Nothing in these lines checks that contract.

The cause is simply that a callback only records its name. If a protocol path calls `onTaskSuccess` directly from its worker thread instead of posting to the main looper, `order` ends up as ["success", "finished rq_login"] just as in the correct case. `succeeds` returns the model and the test passes. The mistake only shows on a device, as a crash when a screen updates a view from the wrong thread.

My plan is to record, next to each name, the thread the callback ran on. All three callbacks go through one private `record` method. It appends the name to `order` and `Thread.currentThread()` to a new `threads` list, so the two lists are always paired by index. `run` clears `threads` along with `order`, so a previous request's threads cannot leak into the check. A new public `assertMainThread` walks both lists. It fails with a message like "success came on thread X, not the main thread" for the first entry whose thread is not `Looper.getMainLooper().getThread()`. `succeeds` and `fails` call it after their order comparison.

I put the thread check after the order comparison on purpose. When both the order and the thread are wrong, the test keeps failing with the same order message it gives today. A thread failure is only reported once the order is right. No existing failure changes its wording, and a passing test that is correctly threaded keeps passing with the same return value.

I considered putting the check inside `run` itself. One test calls `run` directly and then looks at the result itself; it logs in that way and inspects the model. Changing `run` would add a new failure to tests that never asked for it. Making the check a public method on the helper lets such a test opt in with one call after `run`, and leaves `run`'s behaviour as it is apart from clearing the extra list. `waitFor` is used on its own elsewhere for arbitrary conditions and has no callbacks to inspect, so it stays untouched.

I also considered checking the thread inside each callback and throwing there. That would throw on the background thread, where the test probably never sees the assertion error. The request's own error handling might swallow it, or the thread might just die. Recording and checking later on the test thread reports the problem where JUnit can see it. A wrong-thread callback still appends its "finished" entry, so `run`'s wait still ends normally and the check gets to run.

Pairing matters for the message. Because `record` appends to both lists in one step, index i of `threads` belongs to index i of `order`. The message can therefore say which callback misbehaved, such as the fail or the finished one, rather than only that some thread was wrong. I make `record` synchronized so a callback on a background thread cannot interleave with another and shift the pairing. I make `assertMainThread` synchronized on the same object, so a late callback cannot grow the lists while the check walks them. The read inside `waitFor`'s condition stays as it is. In the correct case everything runs on the test thread anyway, and in the wrong case the looped polling still sees the finished entry eventually.

`last` is still set directly in the success and fail callbacks after `record`. Its meaning is unchanged: it is the model from the latest success or fail, and `onTaskFinished` leaves it alone. The comments that say which callbacks come in which order also stay true. I extend the file header, the class javadoc and the javadocs of `succeeds` and `fails` to say the callbacks must come on the main thread, because those comments are the contract tests read.

Here is a first example. `succeeds` runs a login whose callbacks are posted to the main looper and delivered by `idle()` in `waitFor`. Under Robolectric's paused looper the main looper's thread is the test thread, so today `order` is ["success", "finished rq_login"] and the model comes back. With the change, `threads` is [main, main], `assertMainThread` passes, and the same model comes back.

Here is a second example: a path that calls `onTaskFail` and `onTaskFinished` directly on a worker thread named, say, "worker-1". Today `fails` sees ["fail", "finished rq_x"], matches it and returns the error message, so the test passes. With the change the order comparison still passes. Then `assertMainThread` fails with "fail came on thread worker-1, not the main thread", the first mismatching entry.

There are a few edge cases. When `order` is empty, the loop in `assertMainThread` does nothing and passes. That only arises for a direct caller, since `run` never returns without a finished entry. The recording screen in the tests forwards its own callbacks into the helper through the three public methods. Those forwards also go through `record` now, so they are paired with the thread the screen received them on, which is what a screen check should look at. No callback signature, field name or return value that other tests use changes. `order` keeps its type and contents, so direct comparisons against it still work.

A test for the helper itself should pin down three things. First, a request answered on the main looper passes `succeeds` unchanged. Second, invoking `onTaskSuccess` and `onTaskFinished` from a fresh thread and then calling `assertMainThread` fails with a message naming "success" and that thread's name. Third, a second `run` after such a failure starts with both lists empty, so the stale background entries do not fail the next request.

@@ -2,8 +2,10 @@
  * Records the callbacks of a request made through ProcotolCallBack and blocks the test until the
  * request has ended. run clears the record, starts the request and runs the main looper until
  * onTaskFinished has been logged; succeeds and fails then check the exact callback order and
- * return the model or its message. waitFor is also used on its own for any condition, and list
- * checks the element classes of a list result.
+ * return the model or its message. succeeds and fails also require every callback to have come on
+ * the main looper's thread, as a screen would need; assertMainThread makes that check after a
+ * plain run. waitFor is also used on its own for any condition, and list checks the element
+ * classes of a list result.
  */
 package com.norrarix.shedian.net;
 
@@ -21,7 +23,8 @@
 
 /**
  * Records the callbacks of one request at a time, in order, as a screen or widget gets them, and
- * waits for them: the request runs on a background thread and answers on the main looper.
+ * waits for them: the request runs on a background thread and answers on the main looper, which
+ * succeeds and fails check from the thread each callback was recorded on.
  */
 public class Calls implements ProcotolCallBack {
 
@@ -34,22 +37,36 @@
 	 * The model from the latest success or fail; onTaskFinished leaves it as it is.
 	 */
 	BaseModel last;
+	/**
+	 * The thread each entry of order was recorded on, at the same index; succeeds and fails
+	 * require the main looper's thread for all of them.
+	 */
+	final List<Thread> threads = new ArrayList<Thread>();
 
 	@Override
 	public void onTaskFail(BaseModel baseModel) {
-		order.add("fail");
+		record("fail");
 		last = baseModel;
 	}
 
 	@Override
 	public void onTaskSuccess(BaseModel baseModel) {
-		order.add("success");
+		record("success");
 		last = baseModel;
 	}
 
 	@Override
 	public void onTaskFinished(String resuestCode) {
-		order.add("finished " + resuestCode);
+		record("finished " + resuestCode);
+	}
+
+	/**
+	 * Adds a callback name to order together with the thread it came on; synchronized so that a
+	 * callback on another thread cannot break the pairing of the two lists.
+	 */
+	private synchronized void record(String entry) {
+		order.add(entry);
+		threads.add(Thread.currentThread());
 	}
 
 	/** Starts the request and returns its answer once onTaskFinished has come. */
@@ -57,6 +74,7 @@
 		// Cleared before starting so the previous request's finished entry cannot end this wait at
 		// once.
 		order.clear();
+		threads.clear();
 		last = null;
 		request.run();
 		// The last entry is checked, not the first, because success or fail comes before finished.
@@ -65,20 +83,39 @@
 		return last;
 	}
 
-	/** The request comes back to onTaskSuccess, then onTaskFinished. */
+	/** The request comes back to onTaskSuccess, then onTaskFinished, both on the main thread. */
 	public BaseModel succeeds(Runnable request) {
 		BaseModel result = run(request);
 		// Exactly two entries are expected: a second success, or a fail, makes the lists differ.
 		assertEquals(Arrays.asList("success", "finished " + result.getRequest_code()), order);
+		// Checked after the order, so a wrong order is still reported as such.
+		assertMainThread();
 		return result;
 	}
 
-	/** The request comes back to onTaskFail, then onTaskFinished; returns the message shown. */
+	/**
+	 * The request comes back to onTaskFail, then onTaskFinished, both on the main thread; returns
+	 * the message shown.
+	 */
 	public String fails(Runnable request) {
 		BaseModel result = run(request);
 		assertEquals(Arrays.asList("fail", "finished " + result.getRequest_code()), order);
+		assertMainThread();
 		// The message is that of the model passed to onTaskFail.
 		return result.getError_msg();
+	}
+
+	/**
+	 * Every callback recorded since the last run came on the main looper's thread, where a screen
+	 * may touch its views; the first one that did not fails with its name and its thread's name.
+	 */
+	public synchronized void assertMainThread() {
+		Thread main = Looper.getMainLooper().getThread();
+		for (int i = 0; i < order.size(); i++) {
+			Thread thread = threads.get(i);
+			assertTrue(order.get(i) + " came on thread " + thread.getName() + ", not the main thread",
+					thread == main);
+		}
 	}
 
 	/** Runs the main looper until done holds, ten seconds at most. */
